Outside the app that `isPrinodexApp()` recognises, the product image lookups for network setup, setup success, BLE pid and device sharing each read a single scene-specific URL. If that URL is empty, they return the caller's default or the built-in placeholder, even when the product has a general picture in `imageUrl`. Users then see a generic drawing for a product whose real picture is already loaded. These lookups should show the product's general picture before resorting to the default. Products with a scene picture, unknown products, the plain model lookup and the in-app behaviour must stay as they are.

There are six lookups here that return a `ProductImage`, and they all have the same shape. Each one works out a default, returns it at once when `isPrinodexApp()` is true, finds a product, reads one URL field from it, and returns `ProductImage.Url` if that field is not empty. Otherwise it returns the default. What differs is how the product is found and which field is read.

The gap is in the last step. `getProImgWithConfigNet` and `getShareProImgWithDevId` read `imageUrlD`, the two setup-success lookups read `imageUrlC`, and `getProductImgByBlePID` reads `imageUrlA`. None of these five looks at any other field. Yet `getProductImgWithModel` shows that the same product object also carries a general `imageUrl`. When the scene field is empty, the product has been found and a usable picture may be sitting right beside the empty one, but the function drops to the default.

Take a product with model "CAM-1", an empty `imageUrlD` and an `imageUrl` of "front.png". Today `getProImgWithConfigNet("CAM-1", null)` computes `imageUrl` as "" and returns `ProductImage.ProductImageOptions(R.drawable.U2)`. The plain model lookup for the same product returns `ProductImage.Url("front.png")`. So two screens can show the same device differently, and one of them shows a placeholder for no good reason. With the new rule, the first call also returns `ProductImage.Url("front.png")`.

Now take the same product with `imageUrlD` set to "scene.png". Today the call returns `ProductImage.Url("scene.png")`, and it must keep doing so. The scene field has to be tried first, and the general field matters only when the scene field is null or empty. That ordering keeps every product that is fully configured exactly where it is now.

The smallest way to do this would be to extend the `val imageUrl` line in each of the five functions with a second choice. I don't like that, because the fallback order would then live in five copies, next to five copies of the default and of the `isPrinodexApp()` check. Whoever adds the next scene would have to remember the order. The rule is about how a product image is chosen, so I want it written once.

So I plan a private helper, `resolveProductImage`, that takes the caller's default, a function that picks the scene field from a `ProductInfo`, and a function that finds the product. It builds the default the same way as now, returns it early in the app, looks the product up, and then tries the scene URL, the general URL and the default in that order. Each public function is left stating only what is particular to it: its field and its lookup key.

The product lookup is passed as a function rather than as a value for a reason. Today the early return happens before `productList` or `deviceList` is read, and I want to keep that order. If the caller passed an already found product, every in-app call would search a list and then throw the result away. The result would be the same, but the work would be pointless.

I also considered going further and trying every picture field the product has before giving up. I decided against it. `imageUrlC` is used for the setup-success scene, and a picture made for that moment is probably wrong on a sharing screen. The general `imageUrl` is the one field that is not tied to a scene, so it is the only safe substitute. If it is empty as well, the default is still the honest answer.

`getProductImgWithModel` needs some thought, because its own field is already the general one. Through the helper, its first and second choices are the same URL, so an empty `imageUrl` still ends at the default and a non-empty one is still returned. Its results do not change. I still route it through the helper, since otherwise it would be the only function left with its own copy of the default and the early return.

The caller's `defaultValue` deserves a clear statement, because this is where callers will notice the difference. A caller that passes its own default gets it today whenever the scene URL is empty. Afterwards it gets the general picture instead, if the product has one. That matches how a scene URL already outranks `defaultValue`: the default is for when no product picture exists. The signatures stay the same, and callers already have to handle `ProductImage.Url`, because every one of these functions can return it now.

The remaining edge cases keep their outcome. A null list, an unknown model, BLE pid or device id, and a cached device with no product info all make the lookup return null, and the helper then returns the default. With several products of the same model, `find` still takes the first one, and the general picture comes from that same product. I don't search on for a later product with a better picture, as that could mix up two entries.

Null and empty fields are treated alike, as `orEmpty()` does today. A URL made only of spaces still counts as present, because the check stays `isNotEmpty()` and I see no reason to alter that here. On types, the helper names `ProductInfo`, which is probably what both `productList` and `findProductInfo` deliver, given that the same fields are read from both. The compiler will settle that at once if I am wrong.

One comment becomes false and has to move with the code. The description above `getProImgWithConfigNet` says that an empty URL falls back to the default, and it also describes the sibling lookups in terms of that rule. It should name the general `imageUrl` as the step in between. The remark there about the first matching model, and the one in the BLE lookup about an unloaded list or no match, remain correct, so I keep them beside their lookups.

Tests should pin the order for each of the five scene lookups: scene URL set, only the general URL set, and neither set, the last both with and without a caller default. One case should check that `getProductImgWithModel` still returns the default when `imageUrl` is empty, and another that an unknown key does too. Finally, with `isPrinodexApp()` true, a product that has both URLs must still give the default, since that is the branch a careless rewrite would most easily break.

@@ -91,6 +91,30 @@
 
     private val deleteDevs = mutableListOf<String>()
 
+    /**
+     * Picks the image for a product: the URL chosen by sceneImageUrl first, then the product's
+     * general imageUrl, then the default. Inside the Prinodex app the default is always returned
+     * and findProduct is not called. A product that is not found also gives the default.
+     */
+    private fun resolveProductImage(
+        defaultValue: ProductImage?,
+        sceneImageUrl: (ProductInfo) -> String?,
+        findProduct: () -> ProductInfo?
+    ): ProductImage {
+        val default = defaultValue ?: ProductImage.ProductImageOptions(R.drawable.U2)
+        if (isPrinodexApp()) {
+            return default
+        }
+        val product = findProduct() ?: return default
+        // The general image is only a substitute, so a scene image always wins when it is set.
+        val imageUrl = sceneImageUrl(product).orEmpty().ifEmpty { product.imageUrl.orEmpty() }
+        return if (imageUrl.isNotEmpty()) {
+            ProductImage.Url(imageUrl)
+        } else {
+            default
+        }
+    }
+
     private fun buildReadyUrl(host: String?, path: String?): String {
         return if (host.isNullOrEmpty()) {
             path.orEmpty()
@@ -301,38 +325,20 @@
 
     /**
      * Inside the Prinodex app the default image is always used. Otherwise imageUrlD of the first
-     * product with this model is used, and an empty URL falls back to the default. The sibling
-     * lookups below differ only in key and field: imageUrlC for a config success, imageUrlA for a
-     * BLE pid, and imageUrl for a plain model.
+     * product with this model is used. An empty URL falls back to the product's general imageUrl,
+     * and then to the default. The sibling lookups below differ only in key and field: imageUrlC
+     * for a config success, imageUrlA for a BLE pid, and imageUrl for a plain model.
      */
     override fun getProImgWithConfigNet(productModel: String, defaultValue: ProductImage?): ProductImage {
-        val default = defaultValue ?: ProductImage.ProductImageOptions(R.drawable.U2)
-        val isPrinodexApp = isPrinodexApp()
-        if (isPrinodexApp) {
-            return default
-        }
-        // Only the first product with a matching model is used.
-        val productInfo = GWIotFacade.productList.value?.find { it.model == productModel }
-        val imageUrl = productInfo?.imageUrlD.orEmpty()
-        return if (imageUrl.isNotEmpty()) {
-            ProductImage.Url(imageUrl)
-        } else {
-            default
+        return resolveProductImage(defaultValue, { it.imageUrlD }) {
+            // Only the first product with a matching model is used.
+            GWIotFacade.productList.value?.find { it.model == productModel }
         }
     }
 
     override fun getProImgWithConfigSuccess(productModel: String, defaultValue: ProductImage?): ProductImage {
-        val default = defaultValue ?: ProductImage.ProductImageOptions(R.drawable.U2)
-        val isPrinodexApp = isPrinodexApp()
-        if (isPrinodexApp) {
-            return default
-        }
-        val productInfo = GWIotFacade.productList.value?.find { it.model == productModel }
-        val imageUrl = productInfo?.imageUrlC.orEmpty()
-        return if (imageUrl.isNotEmpty()) {
-            ProductImage.Url(imageUrl)
-        } else {
-            default
+        return resolveProductImage(defaultValue, { it.imageUrlC }) {
+            GWIotFacade.productList.value?.find { it.model == productModel }
         }
     }
 
@@ -341,50 +347,22 @@
      * device id gives the default.
      */
     override fun getProImgWithConfigSuccessWithID(deviceId: String, defaultValue: ProductImage?): ProductImage {
-        val default = defaultValue ?: ProductImage.ProductImageOptions(R.drawable.U2)
-        val isPrinodexApp = isPrinodexApp()
-        if (isPrinodexApp) {
-            return default
-        }
-        val product = GWIotFacade.deviceList.value?.find { it.deviceId == deviceId }?.let {
-            it.findProductInfo
-        }
-        val imageUrl = product?.imageUrlC.orEmpty()
-        return if (imageUrl.isNotEmpty()) {
-            ProductImage.Url(imageUrl)
-        } else {
-            default
+        return resolveProductImage(defaultValue, { it.imageUrlC }) {
+            GWIotFacade.deviceList.value?.find { it.deviceId == deviceId }?.findProductInfo
         }
     }
 
     override fun getProductImgByBlePID(blePId: Int, defaultValue: ProductImage?): ProductImage {
-        val default = defaultValue ?: ProductImage.ProductImageOptions(R.drawable.U2)
-        val isPrinodexApp = isPrinodexApp()
-        if (isPrinodexApp) {
-            return default
-        }
-        // The product is matched by BLE pid. An unloaded list or no match gives the default.
-        val productInfo = GWIotFacade.productList.value?.find { it.blePid == blePId }
-        val imageUrl = productInfo?.imageUrlA.orEmpty()
-        return if (imageUrl.isNotEmpty()) {
-            ProductImage.Url(imageUrl)
-        } else {
-            default
+        return resolveProductImage(defaultValue, { it.imageUrlA }) {
+            // The product is matched by BLE pid. An unloaded list or no match gives the default.
+            GWIotFacade.productList.value?.find { it.blePid == blePId }
         }
     }
 
     override fun getProductImgWithModel(productModel: String, defaultValue: ProductImage?): ProductImage {
-        val default = defaultValue ?: ProductImage.ProductImageOptions(R.drawable.U2)
-        val isPrinodexApp = isPrinodexApp()
-        if (isPrinodexApp) {
-            return default
-        }
-        val productInfo = GWIotFacade.productList.value?.find { it.model == productModel }
-        val imageUrl = productInfo?.imageUrl.orEmpty()
-        return if (imageUrl.isNotEmpty()) {
-            ProductImage.Url(imageUrl)
-        } else {
-            default
+        // This asks for the general image itself, so an empty URL leads straight to the default.
+        return resolveProductImage(defaultValue, { it.imageUrl }) {
+            GWIotFacade.productList.value?.find { it.model == productModel }
         }
     }
 
@@ -458,19 +436,8 @@
      * the model.
      */
     override fun getShareProImgWithDevId(devId: String, defaultValue: ProductImage?): ProductImage {
-        val default = defaultValue ?: ProductImage.ProductImageOptions(R.drawable.U2)
-        val isPrinodexApp = isPrinodexApp()
-        if (isPrinodexApp) {
-            return default
-        }
-        val product = GWIotFacade.deviceList.value?.find { it.deviceId == devId }?.let {
-            it.findProductInfo
-        }
-        val imageUrl = product?.imageUrlD.orEmpty()
-        return if (imageUrl.isNotEmpty()) {
-            ProductImage.Url(imageUrl)
-        } else {
-            default
+        return resolveProductImage(defaultValue, { it.imageUrlD }) {
+            GWIotFacade.deviceList.value?.find { it.deviceId == devId }?.findProductInfo
         }
     }
 
